Content shared to a member often comes with a subject, such as a page title, but only its text can be sent. Allow an optional subject, placed on its own line above the text in both the sent and stored message. Avoid repeating a subject that already opens the text. Existing calls must behave as before.

Today sendMessage takes text, to and date. The same text value goes into the MemberMessageRequest and into the "text" key of the JSON body stored in the ImMessage. There is no place for a subject, so a caller that has one must either drop it or join it to the text itself. The external share screen calls this with three arguments, and shared content probably often carries its title separately from a bare link.

I compose the final text once, at the top of sendMessage, and use it for both the request and the stored body. If only one of them used it, the local copy would differ from what the member receives. A separate subject field in the request or in the stored JSON would change the format that the server and the saved messages rely on, so the subject becomes part of the plain text. The new parameter comes last and defaults to null, so three-argument calls still compile and send their text untouched.

With text "https://example.com/a" and subject " Trip plan ", the present code can only send "https://example.com/a". The new code sends and stores "Trip plan", a line break, then the link. With text "Trip plan: see link" and subject "Trip plan", the text already starts with the subject, so it stays as it is. I check the start of the text rather than any position in it, because a short subject could easily occur somewhere inside unrelated text. A null or blank subject also leaves the text unchanged, and a blank text with a real subject becomes the subject alone, without a trailing line break.

Tests should pin down each of these cases and assert that the request text equals the "text" value in the saved body. They should also cover a call without a subject, including one whose text has surrounding spaces, since only the subject is trimmed. The share screen still has to pass its subject before users see any difference.

@@ -26,7 +26,21 @@
     private val sendMemberMessagesAPI: SendMemberMessagesAPI,
     private val generateMessageId: GenerateMessageId
 ) {
-    suspend fun sendMessage(text:String, to: String, date: Date){
+    // Puts the subject on its own line above the text. A blank subject, or one that the text
+    // already starts with, leaves the text as it is.
+    private fun addSubject(text: String, subject: String?): String {
+        val title = subject?.trim().orEmpty()
+        return when {
+            title.isEmpty() || text.startsWith(title) -> text
+            text.isBlank() -> title
+            else -> "$title\n$text"
+        }
+    }
+
+    // The optional subject is the title that came with the text, for example a page title.
+    suspend fun sendMessage(text:String, to: String, date: Date, subject: String? = null){
+        // Used for both the request and the local copy, so that the two always match.
+        val messageText = addSubject(text, subject)
         // With no user, this throws before any id is generated or request is sent.
         val user = userDataSource.getUser() ?: throw IllegalArgumentException("Unable to get user info")
         val messageId = generateMessageId.generate(date)
@@ -37,7 +51,7 @@
         val memberMessage = MemberMessageRequest(
             userId = user.userId,
             duid = user.duid,
-            text = text,
+            text = messageText,
             timeZoneOffset = zone.getOffset(date.time) / (1000 * 60),
             timeZone = zone.id,
             tms = date.time,
@@ -48,10 +62,10 @@
         )
         sendMemberMessagesAPI.sendMemberMessage(memberMessage)
 
-        // The stored body is the JSON object {"text": text}, not the raw text that was sent.
+        // The stored body is the JSON object {"text": messageText}, not the raw text that was sent.
         val imMessage = ImMessage(messageId,date,JSONObject().apply {
             try {
-                put("text",text)
+                put("text",messageText)
             }
             catch (ignored: JSONException){}
         }.toString(),null,2,to,MessageStatus.SENT,null,false,null)
